The recharge tests only cover two endings of the Ping++ handoff: one where the payment screen answers with whatever it reports by default and the order stays unpaid, and one where the test marks the order paid and reports success. A user who cancels the payment, a payment that fails, and a client that reports success for an order the server never saw paid are not covered. Nothing checks that the wallet is not reopened when no money arrived. Tests for these endings are wanted, so that a regression in the failure paths would show up.

Today the test class has one way to drive the payment screen. `rechargeThroughTheWallet` builds a user with 40 diamonds and 5 yuan, opens the wallet, then the recharge screen, picks the second price item with Alipay and returns the `IntentForResult` whose request code is `Pingpp.REQUEST_CODE_PAYMENT`. `payingAnswers(pay)` launches that intent, forwards the payment screen's result code and result intent to the recharge screen through `receiveResult`, and settles for 500 ms. The only control over what the payment screen reports is a bare `Pingpp.setNextResult("success")` call, which the success test makes by hand before marking the order paid.

This leaves two cases. The first test never sets a result, so it runs on whatever the stubbed payment screen reports when nobody told it anything, and it checks only that the balance is 40 on the server and on `tv_jinbi1`. The second test sets "success" and marks the order paid. The results a real user most often produces besides success, "cancel" and "fail", never reach the recharge screen in any test. The case where the client says "success" but the server order is unpaid is also missing. The header comment says this is exactly the condition that decides whether the balance rises, yet no test pins it from the client side.

What I want is a way for a test to say which result the payment screen reports, plus cases that use it. The narrowest form is an overload `payingAnswers(pay, result)` that calls `Pingpp.setNextResult(result)` and then delegates to the existing `payingAnswers(pay)`. The one-argument version stays as it is. That keeps the first test running on the stub's default answer, so its meaning does not shift. The success test can then write `payingAnswers(pay, "success")` instead of setting the result on a line of its own.

I considered folding the result into `rechargeThroughTheWallet`, because that method already returns the intent. But the success test has to do something between building the intent and launching it: it reads `order_no` from the charge JSON and marks it paid. Setting the result at launch time keeps that slot free. Calling `setNextResult` just before `Host.launch` instead of before `paid(...)` makes no difference to what the payment screen reports, since nothing else launches the payment activity in between.

The new negative cases need a sharper check than the balance alone. After a successful payment the recharge screen starts `Money2Activity` again, and the success test waits for that with `peekNextStartedActivity`. For cancel and fail, the wallet should not be restarted. A peek would only look at the head of the started-activity queue, and that head could be the payment intent or anything else the screen started. So I drain the queue with `getNextStartedActivity` until it is empty and return true as soon as one intent's component class name equals `Money2Activity`. Draining is fine here because each test builds its own recharge screen and nothing after this check looks at the queue. The component null check guards against implicit intents that have no component, which `getComponent().getClassName()` would otherwise throw on.

I put the three checks for "nothing was credited" into one helper, because the cancel and fail tests must assert exactly the same thing: server `me.integral` is 40 inside the `synchronized (server.state())` block, `tv_jinbi1` reads "40", and `walletStartedAgain()` is false. That needs `assertFalse`, which is a new static import beside `assertEquals`.

I leave `me.money` out of the helper. The file only shows it being assigned the literal 5. I don't know its declared type, and an `assertEquals(5, …)` against a floating type would not even pick the overload I mean.

For the case of success reported on an unpaid order, I assert only the server balance of 40. What the recharge screen does on the client side after a reported success is UI behaviour. It might start the wallet or refresh the label from the server later. Claiming either would be a guess. The server staying at 40 follows directly from the rule the header comment states: the balance rises only if the order was marked paid before the result arrives, and here it never is.

I leave the first test as it is. Adding the wallet check there would tie it to the stub's default result, which the file does not reveal. If that default happened to be "success", the check would be wrong.

Walking through the values: under the current lines, a cancelled payment is not reachable at all, because the only ways to run the handoff are the default result or "success". Under the new lines, `payingAnswers(rechargeThroughTheWallet(), "cancel")` sets the stub to report "cancel". The recharge screen receives that result code and intent, 500 ms pass, and the test expects `me.integral == 40`, `tv_jinbi1` showing "40", and no `Money2Activity` among the drained intents. The "fail" case expects the same. In the success test the expected figure is unchanged, `40 + 30 * MyApi.EXCHANGE_RATE` (340 if the rate is 10), and it still waits for the wallet to be started.

The header comment at the top of the file has to mention the new option. Otherwise it still describes `payingAnswers` as taking only the intent. The inline comment in the success test also needs care. It currently sits under the `setNextResult` line and speaks of `order_no` being marked paid "before the result comes back". That stays true, because `paid(...)` still runs before `payingAnswers(pay, "success")`.

No check is loosened. The first test keeps both of its assertions. The success test keeps its balance assertion and its wait for the wallet. The new tests only add coverage. All calls in the new code already appear in the file or come from Robolectric's `ShadowActivity` (`getNextStartedActivity`) and JUnit's `Assert` (`assertFalse`), both of which the file already uses.

@@ -3,11 +3,14 @@
  * against the stub server. rechargeThroughTheWallet sets the fields me and recharge, which
  * payingAnswers and the assertions then use, so it must run first. payingAnswers launches the
  * payment screen and passes its result back to the recharge screen. Whether the balance rises
- * depends on whether the server's order was marked paid before that result arrives.
+ * depends on whether the server's order was marked paid before that result arrives. payingAnswers
+ * can also be told which result the payment screen reports ("success", "cancel", "fail"), so
+ * cancelled, failed and unconfirmed payments are covered as well.
  */
 package com.bellenor.huohuoyuyin.module_my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +95,33 @@
     Host.settle(500);
   }
 
+  /** Like payingAnswers(pay), but the payment screen reports the given Ping++ result. */
+  private void payingAnswers(ShadowActivity.IntentForResult pay, String result) throws Exception {
+    Pingpp.setNextResult(result);
+    payingAnswers(pay);
+  }
+
+  /** Drains what the recharge screen started and tells whether the wallet was among it. */
+  private boolean walletStartedAgain() {
+    Intent next;
+    while ((next = shadowOf(recharge).getNextStartedActivity()) != null) {
+      if (next.getComponent() != null
+          && Money2Activity.class.getName().equals(next.getComponent().getClassName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The server keeps 40 diamonds, the screen shows 40, and the wallet is not started again. */
+  private void assertNothingCredited() {
+    synchronized (server.state()) {
+      assertEquals(40, me.integral);
+    }
+    assertEquals("40", ((TextView) recharge.findViewById(R.id.tv_jinbi1)).getText().toString());
+    assertFalse(walletStartedAgain());
+  }
+
   @Test
   public void walletShowsBalancesAndAnUnpaidPingppRechargeCreditsNothing() throws Exception {
     payingAnswers(rechargeThroughTheWallet());
@@ -103,13 +133,33 @@
   }
 
   @Test
+  public void aCancelledPingppRechargeCreditsNothingAndDoesNotReopenTheWallet() throws Exception {
+    payingAnswers(rechargeThroughTheWallet(), "cancel");
+    assertNothingCredited();
+  }
+
+  @Test
+  public void aFailedPingppRechargeCreditsNothingAndDoesNotReopenTheWallet() throws Exception {
+    payingAnswers(rechargeThroughTheWallet(), "fail");
+    assertNothingCredited();
+  }
+
+  @Test
+  public void aSuccessReportedForAnUnpaidOrderCreditsNothing() throws Exception {
+    // The client says "success", but the server never marked the order paid.
+    payingAnswers(rechargeThroughTheWallet(), "success");
+    synchronized (server.state()) {
+      assertEquals(40, me.integral);
+    }
+  }
+
+  @Test
   public void aRechargeTheTestPaysRaisesTheBalanceAndOpensTheWallet() throws Exception {
     ShadowActivity.IntentForResult pay = rechargeThroughTheWallet();
-    Pingpp.setNextResult("success");
     // order_no is read from the charge JSON handed to the payment activity and marked paid on the
-    // server before the result comes back.
+    // server before the "success" result comes back.
     server.area(MyApi.class).paid(server.state(), new JSONObject(pay.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getString("order_no"));
-    payingAnswers(pay);
+    payingAnswers(pay, "success");
     synchronized (server.state()) {
       // The balance grows by 30 times EXCHANGE_RATE; with a rate of 10 it would be 40 + 300 = 340.
       assertEquals(40 + 30 * MyApi.EXCHANGE_RATE, me.integral);
